Let a partial delivery be recorded in one step. Today the delivered and returned quantities of a liquidation item are set by separate calls that know nothing of each other, so a caller must work out the remainder itself, and a forgotten second call leaves the two counts disagreeing. When recording either quantity, it should be possible to also give the item's total, and have the other quantity set to what remains, free of floating-point residue. A quantity that is negative or above the given total should be refused before anything is saved. Calls that give no total must behave as now.

The two count operations here are independent. `invoke` takes an item serial and a quantity and passes them to `repository.updateCountDelivery`, and `updateCountReturn` does the same with `repository.updateCounReturn`. Neither knows how many units the item had in total, so neither can say anything about the other count. A driver who hands over part of an item creates two facts at once, yet the use case can only take them one at a time.

The consequence is that the link between the two numbers has to live in the caller. It must subtract, call twice, and remember the second call every time the first number is corrected. Take serial 41 with a total of 10.0 units, of which 9.7 are delivered. Under the present lines, `invoke(41, 9.7)` results in `updateCountDelivery(41, 9.7)` and nothing else. If a return of 2.0 was stored earlier for that serial, this call does nothing to correct it, and the counts would then claim 11.7 units out of 10.0.

I want the total to be an optional last parameter, `cantidadTotal: Double? = null`, on both methods. With it, `invoke(41, 9.7, 10.0)` writes 9.7 as delivered and 0.3 as returned. The mirror case works the same way: `updateCountReturn(41, 2.0, 6.0)` writes 2.0 as returned and 4.0 as delivered. Both directions are worth having, because a screen about returns naturally starts from the returned number and should not have to turn it around first.

A separate method taking both quantities is the obvious alternative, but it would still leave the subtraction to the caller and would accept pairs that do not add up. Always writing the other count is not possible either, since without a total there is nothing to derive it from, and it would change what existing two-argument calls do. A nullable default keeps those calls compiling and on the same single repository call. The constructor stays as it is, so the injected construction and the one in `DeliveryTest.kt` are unaffected.

The subtraction itself needs some care. The quantities are `Double`, and 10.0 - 9.7 in binary arithmetic gives 0.3000000000000007. Stored as a returned quantity, that residue would probably surface in a screen or a later comparison against 0.3. Going through `BigDecimal.valueOf`, which uses the decimal text of each double, gives exactly 0.3. I prefer that to rounding to a fixed number of decimals, because nothing here tells me how many decimals a quantity may carry. It costs one import.

A total also makes it possible to recognise a nonsensical quantity. Delivering 12.0 out of 10.0 would yield a return of -2.0, and that should never reach the repository. I considered clamping the remainder to zero, but then 12.0 would still be stored as delivered and the promise that both counts add up to the total would be broken silently. A `require` on the range from 0.0 to the total is more honest: it throws `IllegalArgumentException`, and it also refuses NaN, which fails both comparisons, as well as any quantity against a negative total. Without a total no such check runs, so two-argument calls are accepted exactly as before.

The order of steps matters. The remainder has to be computed before the first write, so that a refused quantity leaves both counts untouched instead of saving one and then failing. After that, each method writes the count it is named for first and the derived one second. A remainder of zero must be written too, not skipped: when a correction raises the delivered quantity to the full 10.0, the earlier return has to become 0.0, and that is precisely the stale value this is meant to clear.

One limit remains. The two writes are separate repository calls, so a failure or cancellation between them can leave the first saved without the second. Making them atomic would need a transaction at the repository level, which is outside this class. Repeating the same call repairs the state, provided the repository sets the counts rather than adding to them; the existing comment on `invoke` says as much for the delivered one, and the returned one probably works alike.

The shared rule belongs in one small private function, so that the range check and the decimal subtraction cannot drift apart between the two directions. The comment at the top of the file also needs attention: it lists the methods that are more than plain delegations, and the two count updates join that list once a total is given. `updateCountReturn` deserves a comment of its own as well, because its quantity parameter is called `cantidadEnt` although it carries the returned amount. I leave that name alone, since a caller may use it as a named argument.

A test should pin down the repository calls. With 9.7 of 10.0 it should expect 9.7 delivered and exactly 0.3 returned; with 2.0 returned of 6.0, 4.0 delivered; with 10.0 of 10.0, a written 0.0. For 12.0 of 10.0 and for -1.0 it should expect the exception and no repository call at all. Finally, the two-argument forms should each produce their single call and leave the other one uncalled.

@@ -4,7 +4,8 @@
  * headers with their detail lines. Liquidation data goes through LiquidationRepository, and
  * delivery-invoice records go through ActionDocumentRepository. Most methods are single suspend
  * delegations. The exceptions are the invoice lookup, which turns a null result into an empty
- * list, and the delivery-invoice read, which joins a header with its details.
+ * list, the delivery-invoice read, which joins a header with its details, and the two quantity
+ * updates, which also write the opposite quantity when the item's total is given.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -17,6 +18,7 @@
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.InvoiceDomain
 import com.example.app_delivery_mvvm.domain.model.liquidationModel.UserDomain
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ProductDeliveredUseCase @Inject constructor(
@@ -27,13 +29,45 @@
 
     /**
      * Sets the delivered quantity for one item, identified by its serial, to cantidadEnt.
+     *
+     * When cantidadTotal is given, whatever was not delivered is recorded as returned, so that
+     * both quantities add up to the total. Without it only the delivered quantity is written.
+     *
+     * @throws IllegalArgumentException if cantidadTotal is given and cantidadEnt is negative or
+     * greater than it. Nothing is written in that case.
      */
-    suspend operator fun invoke(itemSerial: Int, cantidadEnt: Double){
+    suspend operator fun invoke(
+        itemSerial: Int,
+        cantidadEnt: Double,
+        cantidadTotal: Double? = null
+    ){
+        // The remainder is worked out first, so a refused quantity leaves both counts untouched.
+        val restante = cantidadTotal?.let { remainingCount(it, cantidadEnt) }
         repository.updateCountDelivery(itemSerial, cantidadEnt)
+        if (restante != null) {
+            repository.updateCounReturn(itemSerial, restante)
+        }
     }
 
-    suspend fun updateCountReturn(itemSerial: Int, cantidadEnt: Double){
+    /**
+     * Sets the returned quantity for one item, identified by its serial, to cantidadEnt.
+     *
+     * When cantidadTotal is given, whatever was not returned is recorded as delivered. Without it
+     * only the returned quantity is written.
+     *
+     * @throws IllegalArgumentException if cantidadTotal is given and cantidadEnt is negative or
+     * greater than it. Nothing is written in that case.
+     */
+    suspend fun updateCountReturn(
+        itemSerial: Int,
+        cantidadEnt: Double,
+        cantidadTotal: Double? = null
+    ){
+        val restante = cantidadTotal?.let { remainingCount(it, cantidadEnt) }
         repository.updateCounReturn(itemSerial, cantidadEnt)
+        if (restante != null) {
+            repository.updateCountDelivery(itemSerial, restante)
+        }
     }
 
     suspend fun deleteUnitDeliveryInvoice(movSecuencia: Int, idLiquidation: Int,ciaCodigo: String){
@@ -108,4 +142,15 @@
         return repository.getUserFromDataBase()
     }
 
+    /**
+     * Returns what is left of cantidadTotal once cantidad is taken from it. The subtraction is
+     * decimal, so 10.0 minus 9.7 gives 0.3 and not 0.3000000000000007.
+     */
+    private fun remainingCount(cantidadTotal: Double, cantidad: Double): Double{
+        require(cantidad in 0.0..cantidadTotal) {
+            "Quantity $cantidad must be between 0 and $cantidadTotal"
+        }
+        return (BigDecimal.valueOf(cantidadTotal) - BigDecimal.valueOf(cantidad)).toDouble()
+    }
+
 }
